Placing a dragged window flush against the side of the screen is fiddly: the stage follows the pointer exactly, and an undecorated stage cannot count on the desktop for help. Let callers turn on edge snapping for a drag handler through `setSnapDistance`, given in screen units. While dragging, a stage edge that comes within that distance of the usable area of the screen under the pointer should sit exactly on it, and pulling further away should free it. Holding the platform shortcut key should suspend snapping. Handlers that never ask for it must behave as they do today.

The present drag arithmetic is as simple as it can be. A press stores the stage origin minus the pointer position in `offsetX` and `offsetY`, and every drag event sets the stage to the pointer position plus that offset. The grabbed point therefore stays under the pointer for the whole gesture, and the stage lands wherever the hand happens to stop.

That is faithful, but it makes one common wish awkward. Somebody who wants the window flush with the left side of the screen has to hit a single coordinate by hand. The drag branch knows nothing about screens: it reads the event, adds the offset and calls `setX` and `setY`. A few units short leaves a gap, and a few units too far pushes part of the window out of the usable area.

Take the values in the existing comment: stage x is 100 and the press is at screen x 130, so the offset is -30. If the pointer is dragged to screen x 38, the stage goes to 8 and stays there, leaving a strip of 8 units. With a snap distance of 10 on a screen whose usable area starts at 0, the new code sees the left edge 8 away from the bound and puts the stage at 0. If the pointer is at 55, the free position is 25, which is outside the distance, and both versions give 25.

The far side needs the size of the stage as well. Say the stage is 400 wide, the usable area ends at 1920 and the pointer is at 1557. The free position is 1527, so the right edge would be at 1927, 7 units past the bound. Today the stage stays at 1527. With the same distance of 10 it goes to 1520, which puts its right edge exactly on 1920. The check uses absolute differences, so an edge is caught from either side of the bound.

I keep the offset recorded at the press untouched and compute the free position afresh from the pointer on each event. The alternative would be to start from the current stage position and nudge it, but that makes a snapped stage hard to release: each small movement would begin at the bound and be caught again. By always starting from pointer plus offset, the stage lets go as soon as the free position is more than the distance away, and it then returns to its exact place under the pointer.

A caller could try to do this in the `onDrag` callback, since it receives the stage and the pointer. I do not want that, because the stage has already been moved to the free position by the time the callback runs, so a correction there would move it twice per event and might flicker. The callback also lacks the offset, so it would have to read the free position back from the stage. Deciding the position before `setX` and `setY` avoids both, and the callback then finds the stage where it really ends up.

Snapping has to be opt-in. The dialog pane and the popup window both obtain their handlers through `createDragHandler`, and neither asks for a different feel. So `snapDistance` starts at 0, and with that value the position helper returns the same sums that are set today, without looking at any screen. The point handed to `onDrag` is still the raw pointer position, snapped or not, because that callback is about the pointer.

Which screen counts is a choice. I take the one under the pointer and not the one holding most of the stage, since the pointer is what the user is steering and it gives one clear answer when the stage straddles two monitors. The lookup tests the full bounds of each screen but returns the visual bounds, so the pointer may be over a taskbar and the stage still lines up with the area above it. If the pointer lies in none of the screens, there is nothing to line up with and the free position is used.

Two monitors side by side have an inner border that also attracts the edges. I accept that: the stage pauses there for the snap distance and then moves on, because the free position keeps advancing underneath. `Rectangle2D.contains` includes its far edges, so a pointer exactly on a shared border matches whichever screen comes first in the list. That affects a single coordinate during a movement and does not deserve special handling.

Each axis is handled on its own by one small function, which lets a corner snap in both directions without extra code. A stage almost as large as the usable area can have both edges within reach at once, so the function compares the two distances and prefers the nearer one, with the start edge winning a tie. For a stage of 1915 in an area from 0 to 1920, a free position of 4 is 4 from the start and 1 from the end, so it goes to 5 and not to 0.

With snapping on, someone may still want the window 5 units from the edge, and the distance would make that impossible. Holding the shortcut key, read from the mouse event with `isShortcutDown`, gives the free position for that event. It is Control or Command depending on the platform, so I need no platform check. The key is evaluated per drag event, so pressing or releasing it takes effect with the next movement and not before. The release branch does not move the stage, so the last drag event decides where it stays.

The setter should not be able to put the handler in an odd state. A negative distance has no useful meaning, so it becomes 0 and turns snapping off. A NaN passes through `Math.max`, but every comparison against it in the axis function is false, so the free position comes out. The same holds if the stage width or height were NaN. Calling the setter during a drag is harmless, since the value is only read when the next event arrives.

Two comments need to follow the behaviour. The example beside the press branch says the grabbed point stays under the pointer, which is no longer always so once a stage is held at an edge, and the opening description of the file should mention the new ability and that it is off by default.

A test should pin the axis function first, because it needs no toolkit: 8 with size 400 in 0 to 1920 and distance 10 gives 0, 25 stays 25, 1527 gives 1520, and exactly 10 away still snaps while 11 does not. The near-full-size case of 1915 at 4 giving 5 belongs there too, as does distance 0 returning its input. With a running toolkit, I would also check that a default handler moves the stage to exactly pointer plus offset near an edge, that the shortcut key does the same with snapping on, and that `onDrag` still receives the raw pointer position.

@@ -2,7 +2,9 @@
  * Moves an undecorated stage when the user drags on chosen nodes. createDragHandler builds one
  * DragHandler for a stage and registers it for press, drag and release on a parent and its
  * descendants. A press records the offset from the pointer to the stage origin, each drag
- * repositions the stage by that offset and reports the pointer, and a release ends the gesture. A
+ * repositions the stage by that offset and reports the pointer, and a release ends the gesture.
+ * With a snap distance set, a drag also puts stage edges flush with nearby edges of the usable
+ * screen area; by default nothing snaps. A
  * resize handler can switch the drag handler off while resizing, and detach makes it ignore every
  * event.
  */
@@ -13,11 +15,13 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class DragSupport {
@@ -33,6 +37,10 @@
         private boolean enabled = true;
 
         private boolean dragging = false;
+
+        // How near a stage edge must come to an edge of the screen area to be put on it; 0 means
+        // no snapping.
+        private double snapDistance = 0;
 
         private BiConsumer<Stage, Point2D> onDrag;
 
@@ -59,14 +67,16 @@
             if (MouseEvent.MOUSE_PRESSED.equals(eventType)) {
                 // Example: stage x 100 and a press at screen x 130 give offset -30; a drag to
                 // screen x 200 then puts the stage at 170, so the grabbed point stays under the
-                // pointer.
+                // pointer unless the stage snaps to a screen edge.
                 offsetX = stage.getX() - event.getScreenX();
                 offsetY = stage.getY() - event.getScreenY();
                 dragging = true;
             } else if (MouseEvent.MOUSE_DRAGGED.equals(eventType) && dragging) {
-                stage.setX(event.getScreenX() + offsetX);
-                stage.setY(event.getScreenY() + offsetY);
-                onDrag.accept(stage, new Point2D(event.getScreenX(), event.getScreenY()));
+                final Point2D pointer = new Point2D(event.getScreenX(), event.getScreenY());
+                final Point2D origin = stageOrigin(pointer, event.isShortcutDown());
+                stage.setX(origin.getX());
+                stage.setY(origin.getY());
+                onDrag.accept(stage, pointer);
             } else if (MouseEvent.MOUSE_RELEASED.equals(eventType) && dragging) {
                 dragging = false;
                 onRelease.accept(stage, new Point2D(event.getScreenX(), event.getScreenY()));
@@ -74,6 +84,26 @@
             // Every event that gets here is consumed; the same handler sits on each node down the
             // tree, so this stops it firing again on the ancestors as the event bubbles.
             event.consume();
+        }
+
+        /**
+         * Where the stage belongs for a pointer position. The free position always comes from the
+         * offset of the press, never from the current stage position, so a snapped stage lets go
+         * once the pointer has moved far enough.
+         */
+        private Point2D stageOrigin(Point2D pointer, boolean snappingSuspended) {
+            final double x = pointer.getX() + offsetX;
+            final double y = pointer.getY() + offsetY;
+            if (snappingSuspended || snapDistance <= 0) {
+                return new Point2D(x, y);
+            }
+            final Rectangle2D area = usableAreaAt(pointer);
+            if (area == null) {
+                return new Point2D(x, y);
+            }
+            return new Point2D(
+                    snap(x, stage.getWidth(), area.getMinX(), area.getMaxX(), snapDistance),
+                    snap(y, stage.getHeight(), area.getMinY(), area.getMaxY(), snapDistance));
         }
 
         public void setEnabled(boolean enabled) {
@@ -87,6 +117,16 @@
             if (onDrag != null) {
                 this.onDrag = onDrag;
             }
+        }
+
+        /**
+         * Lets the stage snap to the edges of the usable area of the screen under the pointer
+         * when one of its own edges comes within the given distance, in screen units. Holding the
+         * platform shortcut key while dragging suspends snapping. Zero, the default, or a negative
+         * distance turns snapping off.
+         */
+        public void setSnapDistance(double snapDistance) {
+            this.snapDistance = Math.max(0, snapDistance);
         }
 
         public void setOnRelease(BiConsumer<Stage, Point2D> onRelease) {
@@ -111,6 +151,37 @@
     public static DragHandler createDragHandler(BaseDialog dialog, Parent parent) {
         final Parent node = parent != null ? parent : dialog.getDialogPane();
         return createDragHandler((Stage) dialog.getDialogWindow(), node);
+    }
+
+    /**
+     * The area without taskbars and the like of the screen that holds the point, or null when the
+     * point is on no screen.
+     */
+    private static Rectangle2D usableAreaAt(Point2D point) {
+        for (final Screen screen : Screen.getScreens()) {
+            // The full bounds decide, so a pointer over a taskbar still finds its screen.
+            if (screen.getBounds().contains(point)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a span along one axis. The span starts at position; whichever of its two ends is
+     * nearer to its bound is put on that bound if it lies within the distance. Otherwise the
+     * position comes back unchanged.
+     */
+    static double snap(double position, double size, double min, double max, double distance) {
+        final double toMin = Math.abs(position - min);
+        final double toMax = Math.abs(position + size - max);
+        if (toMin <= distance && toMin <= toMax) {
+            return min;
+        }
+        if (toMax <= distance) {
+            return max - size;
+        }
+        return position;
     }
 
     public static void installRecursively(Node node, EventHandler<MouseEvent> eventHandler) {
